The upgrade tests claim that every old row survives with its values, but they barely check that. The version 5 test never looks at the columns it shares with version 1, or at text_lines. The version 1 test checks only widget_id and name. An upgrade that dropped or shifted those values would still pass.

Each test writes a one-row widget_list table of an older schema, stamps its version and reopens it through DB. The header promises that opening keeps the row and its values and adds the later columns with their defaults. The version 1 test inserts fourteen values but asserts only widget_id 77 and name "Old" among the old ones. The version 5 test asserts name_size 1, name_position 6 and font_no 3, the columns that version 5 added, plus icon_position 4 and class_name null. It never checks a single version 1 column, even though its name says it keeps its columns. It also never checks text_lines, which the version 1 test expects to become 0.

The weakness matters because an upgrade that rebuilds the table and copies columns by position or by an incomplete name list could lose or misplace the later version 1 columns. For example, back_trans 10, icon_size 40 and back_color -16777216 could be lost while widget_id and name still come through. In the version 5 row the same could happen to widget_id 55 and name "Five". Today both tests would pass in that case. I pick values that differ from each other and from zero, so a shifted column would show up. back_trans 10, icon_size 40 and back_color -16777216 are distinct, and so are widget_id 55 and the name. I leave icon_tarns and the zero flags alone, because a lost column reading 0 would be indistinguishable from them.

For text_lines in the version 5 row, the version 1 test already treats 0 as what the upgrade fills in. text_lines is not among version 5's columns, so it is probably added by the same later step and should also read 0. I extend the comment before the version 5 assertions so it names text_lines alongside icon_position and class_name. The comment must not be left listing only two of the added columns.

Nothing is loosened. Every existing assertion stays as it is, and the helpers old and open are untouched. With the present lines, an upgrade that, say, reset back_color to 0 passes both tests. With the new lines, the version 1 test expects -16777216 and fails on 0, and the version 5 test does the same for its own row.

@@ -64,6 +64,10 @@
 		Cursor c = open();
 		assertEquals(77, integer(c, "widget_id"));
 		assertEquals("Old", string(c, "name"));
+		// Values further along the version 1 row must survive too, not only the first few columns.
+		assertEquals(10, integer(c, "back_trans"));
+		assertEquals(40, integer(c, "icon_size"));
+		assertEquals(-16777216, integer(c, "back_color"));
 		// name_size, name_position and icon_position did not exist in version 1, so 6, 2 and 4 are
 		// the defaults the upgrade fills in; text_lines becomes 0.
 		assertEquals(6, integer(c, "name_size"));
@@ -77,12 +81,18 @@
 	public void version5KeepsItsColumnsAndGetsTheRest() {
 		old(5, VERSION5, "1, 3, 55, 'act', x'00', 'Five', -1, 0, 10, 0, 40, 0, null, -16777216, 1, 6, null, 0, null, 3");
 		Cursor c = open();
+		// The columns version 5 shares with version 1 must keep their values.
+		assertEquals(55, integer(c, "widget_id"));
+		assertEquals("Five", string(c, "name"));
+		assertEquals(40, integer(c, "icon_size"));
+		assertEquals(-16777216, integer(c, "back_color"));
 		// Version 5's own values (name_size 1, name_position 6, font_no 3) must survive, while
-		// icon_position and class_name are added with defaults.
+		// icon_position, class_name and text_lines are added with defaults.
 		assertEquals(1, integer(c, "name_size"));
 		assertEquals(6, integer(c, "name_position"));
 		assertEquals(3, integer(c, "font_no"));
 		assertEquals(4, integer(c, "icon_position"));
 		assertNull(string(c, "class_name"));
+		assertEquals(0, integer(c, "text_lines"));
 	}
 }
